When a riddle cannot be loaded, fetchRiddle hands its callback a bare null. A rejected request, a dropped connection, a reply with no riddle in it and a garbled reply all look the same, so a screen cannot tell the player to check the connection, try again later or accept that there is no riddle right now.

Callers should be able to learn which of these happened, with the HTTP status or the exception where there is one. Existing users of fetchRiddle must keep getting a riddle or null exactly as today.

Today fetchRiddle has a single way to report trouble: it calls resultCallback with null. The branch for an unsuccessful response does this, the IOException handler does this, and parseRiddle returns null for a missing body, for a JSONException and from its else branch. By the time the callback runs, the cause is gone, although each of these places knew exactly what went wrong.

That matters because the causes call for different reactions. An IOException usually means that the device is offline or the connection broke, so checking the network makes sense. A non-2xx status means that the server was reached but refused or failed, and its code says which. Valid JSON without a riddle probably means that there is nothing to show at the moment, while a body that is not JSON at all points to a wrong address or a proxy page. A caller that only sees null has to pick one message for all of them.

I want a closed set of outcomes, so a sealed class called FetchResult fits. Success carries the Riddle, HttpError carries the status code and NetworkError carries the IOException. NoRiddle and UnreadableBody are plain objects because they have nothing further to say. Since the class is sealed, a caller can write a when expression over it and the compiler checks that no outcome is forgotten.

The awkward part is how to offer this without disturbing fetchRiddle. An optional failure callback after resultCallback would break any call that passes its lambda in trailing position, because that lambda would then bind to the new last parameter. Putting the optional parameter first would break a callback passed positionally. Overloading fetchRiddle on the lambda's parameter type would make a call such as fetchRiddle { } ambiguous. A field holding the last failure would be shared between concurrent fetches and could describe the wrong one. A separate function, fetchRiddleResult, avoids all of these problems.

Two copies of the request code would drift apart, so fetchRiddleResult takes over the existing body and fetchRiddle becomes a thin adapter. The adapter passes a lambda that casts the outcome with as? FetchResult.Success and reads its riddle, which gives the Riddle on success and null for everything else. The signature of fetchRiddle does not change, so its callers still compile and receive the same values.

I keep the callback form for the new function instead of returning the outcome. Returning it would be tidy, but fetchRiddle would then have to call its callback after the fetch had finished, outside the try block. At present the success callback runs inside that block, so an IOException thrown by the callback itself is caught, and the callback is called again with null. That is an odd corner, but changing it is not part of this request. With the callback passed through, the adapter's lambda runs in the same place, and the second call still delivers null, now derived from NetworkError. The KDoc of the new function also says that its callback arrives on an IO thread, so a caller that touches the screen knows it has to switch.

parseRiddle is where the two body problems have to be separated, so it returns FetchResult instead of a nullable Riddle. It is private, which means that no other file depends on its return type. A null body and a JSONException both become UnreadableBody, because in both cases there is no JSON object to look into. The else branch becomes NoRiddle, and the finished Riddle is wrapped in Success. The fields are still read with optString, so a riddle with a blank tip, for example, remains a success.

Two inputs show the difference. For a reply with status 503, the present else branch calls resultCallback(null). With the new code, fetchRiddleResult delivers HttpError(503), and fetchRiddle still delivers null. For a successful reply whose body is an HTML error page such as <html>, the JSONObject constructor throws a JSONException, and parseRiddle currently answers null. Afterwards it answers UnreadableBody, which fetchRiddle again turns into null.

A connection that drops while the body is being read also counts as NetworkError, because response.body()?.string() sits inside the same try block as execute(). That is the right category, since the caller's remedy is the same as for a connection that never opened. The stack trace is still printed in that handler before the callback runs. The header comment has to change too, because it describes fetchRiddle as the function that builds the request and says that every failure reaches the callback as null.

Tests should pin down one case per outcome through fetchRiddleResult: a good riddle, a 503, a refused connection, a body of {} and a body that is not JSON. The {} case should give NoRiddle and the last one UnreadableBody, since these two are the easiest to confuse. The same replies sent through fetchRiddle should give the riddle in the first case and null in the other four, with exactly one callback each. Because url can be set, a local test server is probably enough to drive all of this.

@@ -1,9 +1,10 @@
 /*
  * Fetches a riddle with an OkHttp GET request, parses the JSON reply into a Riddle and hands it to
- * a callback. fetchRiddle builds the request from the mutable url field and two headers, then runs
- * the blocking call on the IO dispatcher. It passes the body to parseRiddle. A non-2xx status, an
- * IOException or an unusable body all reach the callback as null. The url is read on each call, so
- * changing it affects later fetches.
+ * a callback. fetchRiddleResult builds the request from the mutable url field and two headers, then
+ * runs the blocking call on the IO dispatcher. It passes the body to parseRiddle. A non-2xx status,
+ * an IOException, a reply without a riddle and an unreadable body each reach its callback as their
+ * own FetchResult. fetchRiddle does the same fetch but reports every failure as null. The url is
+ * read on each call, so changing it affects later fetches.
  */
 package app.riddle
 
@@ -28,6 +29,25 @@
     var url: String = StringDecoder.decode("", "")
     
     /**
+     * Outcome of one fetch: the riddle, or the reason there is none
+     */
+    sealed class FetchResult {
+        data class Success(val riddle: Riddle) : FetchResult()
+
+        /** The server answered with a non-2xx status. */
+        data class HttpError(val code: Int) : FetchResult()
+
+        /** Sending the request or reading its reply failed with an IOException. */
+        data class NetworkError(val cause: IOException) : FetchResult()
+
+        /** The reply is valid JSON but holds no riddle object. */
+        object NoRiddle : FetchResult()
+
+        /** The reply has no body, or its body is not a JSON object. */
+        object UnreadableBody : FetchResult()
+    }
+    
+    /**
      * Загадка
      */
     data class Riddle(
@@ -41,6 +61,16 @@
      * Загружает загадку и передаёт результат (или null при ошибке) в resultCallback
      */
     suspend fun fetchRiddle(resultCallback: (Riddle?) -> Unit) {
+        fetchRiddleResult { result ->
+            resultCallback((result as? FetchResult.Success)?.riddle)
+        }
+    }
+    
+    /**
+     * Fetches a riddle and hands resultCallback the riddle or the reason there is none.
+     * The callback is invoked on an IO thread.
+     */
+    suspend fun fetchRiddleResult(resultCallback: (FetchResult) -> Unit) {
         val riddlesRequest = Request.Builder()
             .url(url)
             .header(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -55,16 +85,16 @@
                 val response = client.newCall(riddlesRequest).execute()
                 
                 if (response.isSuccessful) {
-                    // A missing body gives null here, and parseRiddle turns that into a null
-                    // result.
+                    // A missing body gives null here, and parseRiddle turns that into
+                    // UnreadableBody.
                     val responseBody = response.body()?.string()
                     resultCallback(parseRiddle(responseBody))
                 } else {
-                    resultCallback(null)
+                    resultCallback(FetchResult.HttpError(response.code()))
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                resultCallback(null)
+                resultCallback(FetchResult.NetworkError(e))
             }
         }
     }
@@ -72,8 +102,8 @@
     /**
      * Парсит строку JSON ответа
      */
-    private fun parseRiddle(responseBody: String?): Riddle? {
-        if (responseBody == null) return null
+    private fun parseRiddle(responseBody: String?): FetchResult {
+        if (responseBody == null) return FetchResult.UnreadableBody
         
         return try {
             val json = JSONObject(responseBody)
@@ -88,12 +118,12 @@
                     type = riddleJson.optString(StringDecoder.decode("", "")),
                     tip = riddleJson.optString(StringDecoder.decode("", "")),
                     answer = riddleJson.optString(StringDecoder.decode("", ""))
-                )
+                ).let { FetchResult.Success(it) }
             } else {
-                null
+                FetchResult.NoRiddle
             }
         } catch (e: JSONException) {
-            null
+            FetchResult.UnreadableBody
         }
     }
 }
